The per-user totals in the profile response (collected commodities and shops, evaluations, the waiting-order counts, refunds, browsing history) and the integral points are passed through exactly as stored. If the server sends a negative number, or a local update such as adding points to the integral wraps past the int range, the profile screen would probably display a negative count or negative points, which is never meaningful. Reading any of these totals, or the integral, should never yield a value below zero. A negative stored value should read as 0. Nothing else about the model should change.

Today every getter in DataBean returns its field untouched. getDelayPaymentTotal returns delayPaymentTotal, getIntegral returns integral, and so on. The class header says nothing is computed or cross-checked, and the comment on integral calls it a plain int with no bounds check. These are counts and points, so a value below zero has no meaning. Yet nothing stops one from reaching the screen. The profile adapter compares getDelayevaluateTotal() against 99 to decide how to show the badge, and it bumps the integral with setIntegral(getIntegral()+10). A negative count would probably be printed as is, and an integral already near Integer.MAX_VALUE wraps to a large negative number after that increment.

I want the guard in the getters, not the setters. The response is most likely filled from JSON by a mapper that writes the private fields directly. If so, the setters never run for server data, and a check there would miss the main source of bad values. The getters are the single path every reader uses, so clamping there covers server data and local updates alike. The setters keep storing whatever they are given, so nothing about what gets written changes.

I also do not want to reject the response or throw. A profile screen with one odd count is still a usable profile. Reporting 0 is the conservative reading of "nothing there" and fits the zero defaults the class already has for unset counts.

The clamp lives in one small private static helper, nonNegative, next to the integral field. It returns 0 for anything below zero and the value itself otherwise. Each count getter wraps its field in it: getCollectShopTotal, getBrowsingHistoryTotal, getCollectCommodityTotal, getEvaluateTotal, getOrderRefundTotal, getDelayPaymentTotal, getDelayShipmentsTotal, getDelayHarvestGoodsTotal and getDelayevaluateTotal. getIntegral gets the same treatment. I leave getId alone, because an id is an identifier and not a count, and clamping it could hide a real value. The strings and the boolean isStatus have nothing to clamp. The outer int status of PersonCount must stay exactly as it is, since the presenters branch on 0, -1, -2 and 1 and -1 is meaningful there.

Two examples. If delayPaymentTotal is stored as -3, getDelayPaymentTotal returns -3 today and will return 0. If integral is Integer.MAX_VALUE and the adapter adds 10, the stored value wraps to -2147483639. Today getIntegral hands that back and the screen shows a huge negative balance. With the change it reads 0. That is still not the true total, but it is no longer nonsense. Saturating the sum would need the caller's cooperation, because the setter only ever sees the already wrapped result. So I keep this honest in the field comment rather than pretend the overflow is fully handled. Positive values such as 5 or 120 come back unchanged, so the greater-than-99 check in the adapter behaves as before for every non-negative count.

Some comments become false and need updating. The header line about nothing being computed or cross-checked must now say that the count getters and getIntegral report negatives as 0. The "plain int with no bounds check" note on integral must describe the new reading behaviour. The comment saying the delay and refund counts are independent ints with no sum stays true.

A test should pin down a few things. For each count getter and getIntegral: setting -1 reads back 0, setting 0 reads 0, and setting a positive number reads back unchanged. Integer.MIN_VALUE should read 0 without any arithmetic surprise, which the plain comparison guarantees. getId must still return a negative id as set. The outer PersonCount status must still return -1 when set to -1. A last case should set integral to Integer.MAX_VALUE, apply the adapter's +10, and expect getIntegral to give 0.

@@ -2,8 +2,8 @@
  * Response wrapper with an int status and a message around one DataBean. DataBean holds a user's
  * profile strings and per-user totals, such as collected commodities and shops, evaluations,
  * orders in several waiting states, refunds and browsing history, plus a grade and an integral
- * count. Every member is a plain field with a matching getter and setter, and nothing is computed
- * or cross-checked.
+ * count. Every member is a plain field with a matching getter and setter. The count getters and
+ * getIntegral report a negative stored value as 0; nothing else is computed or cross-checked.
  */
 package com.alsavo.model;
 
@@ -77,13 +77,22 @@
         private int browsingHistoryTotal;
         private String gradeName;
         /**
-         * A plain int with no bounds check.
+         * Stored as given; getIntegral reports a negative value, such as one left by an increment
+         * that wrapped past the int range, as 0.
          */
         private int integral;
 
+        /**
+         * Counts and points are never really below zero, so a negative value coming from the
+         * server or from a bad local update is reported as 0 instead of being shown as is.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
 
         public int getIntegral() {
-            return integral;
+            return nonNegative(integral);
         }
 
         public void setIntegral(int integral) {
@@ -91,7 +100,7 @@
         }
 
         public int getCollectShopTotal() {
-            return collectShopTotal;
+            return nonNegative(collectShopTotal);
         }
 
         public void setCollectShopTotal(int collectShopTotal) {
@@ -107,7 +116,7 @@
         }
 
         public int getBrowsingHistoryTotal() {
-            return browsingHistoryTotal;
+            return nonNegative(browsingHistoryTotal);
         }
 
         public void setBrowsingHistoryTotal(int browsingHistoryTotal) {
@@ -115,7 +124,7 @@
         }
 
         public int getCollectCommodityTotal() {
-            return collectCommodityTotal;
+            return nonNegative(collectCommodityTotal);
         }
 
         public void setCollectCommodityTotal(int collectCommodityTotal) {
@@ -123,7 +132,7 @@
         }
 
         public int getEvaluateTotal() {
-            return evaluateTotal;
+            return nonNegative(evaluateTotal);
         }
 
         public void setEvaluateTotal(int evaluateTotal) {
@@ -139,7 +148,7 @@
         }
 
         public int getOrderRefundTotal() {
-            return orderRefundTotal;
+            return nonNegative(orderRefundTotal);
         }
 
         public void setOrderRefundTotal(int orderRefundTotal) {
@@ -147,7 +156,7 @@
         }
 
         public int getDelayPaymentTotal() {
-            return delayPaymentTotal;
+            return nonNegative(delayPaymentTotal);
         }
 
         public void setDelayPaymentTotal(int delayPaymentTotal) {
@@ -155,7 +164,7 @@
         }
 
         public int getDelayShipmentsTotal() {
-            return delayShipmentsTotal;
+            return nonNegative(delayShipmentsTotal);
         }
 
         public void setDelayShipmentsTotal(int delayShipmentsTotal) {
@@ -163,7 +172,7 @@
         }
 
         public int getDelayHarvestGoodsTotal() {
-            return delayHarvestGoodsTotal;
+            return nonNegative(delayHarvestGoodsTotal);
         }
 
         public void setDelayHarvestGoodsTotal(int delayHarvestGoodsTotal) {
@@ -171,7 +180,7 @@
         }
 
         public int getDelayevaluateTotal() {
-            return delayevaluateTotal;
+            return nonNegative(delayevaluateTotal);
         }
 
         public void setDelayevaluateTotal(int delayevaluateTotal) {
